The update prompt cannot be put off. Whenever the remote minimum version is above 29, the prompt opens on every start, resume and pause where no prompt is already showing. It cannot be cancelled, and its only button sends the user to the store. Someone who is not ready to update is blocked each time they come back to the screen.

Users should be able to postpone a non-forced update for two days, and the prompt should stay hidden during that time. Forced updates must keep working exactly as they do today.

Today showUpdateDialog has two gates. VersionConfig.getInstance().minVersion must be above 29, and updateDialog must be null or not showing. When both hold, it builds a MaterialAlertDialogBuilder dialog with setCancelable(false) and a single "Update" button that opens the market link. It also stamps "lastUpdateShow" in the "updates" preferences. onStart, onResume and onPause all call it. checkUpdate calls it as well, but only when updateDeferred is set and two days have passed since "lastUpdateShow".

The two-day window in checkUpdate is meant to space the prompt out, but the lifecycle callbacks ignore it. Tapping "Update" dismisses the dialog, so when the user comes back from the store without updating, onResume builds a new one straight away. Back and outside touches do nothing because the dialog is not cancelable. A user who does not want to update right now has no way out except leaving the app. That is what I want to fix for the non-forced case.

The code already separates forced from non-forced. onCreate sets updateMode to 1 when the stored forceUpdateVersionCode is above the installed code. In that mode a failed activity result clears updateChecked and runs checkUpdate again. That is the distinction I rely on. With updateMode at 1, the prompt must stay exactly as it is: no second button, and nothing the user did earlier can hide it. For every other mode I add a "Later" negative button. Tapping it records a postponement, and while that postponement runs, showUpdateDialog returns without building anything.

I considered reusing "lastUpdateShow" as the postponement marker, making showUpdateDialog respect the same two-day window checkUpdate uses. That would change more than asked. "lastUpdateShow" is stamped on every show, not only when the user declines. A user who taps "Update" and comes back would then also lose the prompt for two days, which is a different behaviour from today's. Saved "lastUpdateShow" values would also suddenly gate the lifecycle calls. So I keep "lastUpdateShow" untouched and store a separate timestamp in the same "updates" preferences under a new key, "updatePostponedUntil". Only the Later button writes it. Nothing existing reads or writes that key, so no stored format changes.

I store the end of the postponement instead of its start, namely AppUtils.currentTime() plus the window. That keeps the check a single subtraction. The window is 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms and the same length checkUpdate uses for "lastUpdateShow", so the two notions of "two days" agree. I write it as a long literal so the product cannot overflow, even though this product would fit in an int anyway.

The check itself needs one guard beyond "now is before the end". If the device clock is moved backwards after the user taps Later, the stored end could sit far more than two days ahead, and the prompt would vanish for much longer than promised. So I treat the postponement as running only when the remaining time is positive and no larger than the window. Anything outside that range counts as expired and the prompt shows. A missing key reads as 0, which leaves a negative remainder, so on a first run, or for users who never tapped Later, nothing is postponed and behaviour is unchanged.

Two worked examples. Take minVersion 30, updateMode 0, and a user who taps Later at time T. The stored value becomes T + 172,800,000. At an onResume one second later the remainder is 172,799,000, which lies inside (0, 172,800,000]. showUpdateDialog returns without a dialog, whereas today the dialog reappears right there. At T + 172,800,000 the remainder is 0, the postponement has ended, and the dialog opens and stamps "lastUpdateShow" as before. If the clock is set back a day to T - 86,400,000, the remainder is 259,200,000, which is above the window, so the prompt shows instead of hiding for three days.

In forced mode, take installed 40 and forceUpdateVersionCode 42. updateMode is 1, the gate skips the postponement test altogether, and no Later button is built. The dialog looks and behaves exactly as today, including after a failed update result, where checkUpdate runs again. Because the gate uses updateMode == 1 || !isUpdatePostponed(), a postponement left over from an earlier non-forced prompt cannot hide a forced one.

Ordering matters for the mode check. updateMode is assigned in onCreate before checkUpdate is called there, and before onStart runs, so every call to showUpdateDialog in a created activity sees the final mode. If the package lookup fails, updateMode stays 0, so the prompt becomes postponable. That seems right, since nothing marked the update as forced.

The Later listener only records the postponement. AlertDialog buttons dismiss the dialog on their own after the listener runs, so updateDialog stops showing and no explicit dismiss is needed. I do not touch "lastUpdateShow" in the listener, because the show already stamped it.

I keep the dialog non-cancelable. Making it cancelable would let Back or outside touches dismiss it without recording anything, and the prompt would come back on the next resume anyway. Having an explicit button is clearer. The comment next to setCancelable says the Update button is the only way out, which is no longer true, so it has to say that the buttons are the way out and that forced mode offers only Update.

Several comments become inaccurate and need mending. The javadoc on updateMode should say that forced mode hides Later and ignores postponements. The comment at the top of showUpdateDialog lists the only gates, so it needs the third one. onStart's comment should say no dialog is built while a postponement runs outside forced mode. In checkUpdate, the note that a missing "lastUpdateShow" means "the dialog is shown" should instead say that showUpdateDialog is called and may still skip. The else branch in onCreate promises the dialog after two days, so it also needs the postponement condition.

The two helpers, one checking and one recording the postponement, are public and final like the other methods here, so a test can call them directly. They read and write through getSharedPreferences("updates", Activity.MODE_PRIVATE), the same call showUpdateDialog already uses. The new key and window are private constants, so nothing outside the activity depends on them. onKeyDown, getMyApplication and the other public members keep their signatures, so existing callers, such as the fragment that casts requireActivity() and the key-handling test, are unaffected.

A test should pin down four things. With minVersion above 29 and updateMode 0, the dialog has a negative button, and clicking it stores an end about two days ahead. After that, calling onResume or showUpdateDialog builds no new dialog. An end value more than two days ahead is ignored. With updateMode 1, the dialog has no negative button and still appears even when a valid postponement is stored.

@@ -86,7 +86,8 @@
     public MyApplication app;
     /**
      * 1 marks forced mode, set in onCreate when forceUpdateVersionCode is above the installed
-     * code. In that mode a failed activity result runs checkUpdate again.
+     * code. In that mode a failed activity result runs checkUpdate again, and the update dialog
+     * offers no Later button and ignores any postponement.
      */
     public int updateMode = 0;
     /**
@@ -102,6 +103,16 @@
      * Stays 0 if the package lookup in onCreate fails.
      */
     public int versionCode = 0;
+    /**
+     * Key in the "updates" preferences holding the time until which a non-forced update prompt
+     * stays hidden. Written only by the Later button.
+     */
+    private static final String KEY_UPDATE_POSTPONED_UNTIL = "updatePostponedUntil";
+    /**
+     * How long the Later button hides the prompt: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, the
+     * same window checkUpdate uses for "lastUpdateShow".
+     */
+    private static final long UPDATE_POSTPONE_MS = 2L * 24 * 60 * 60 * 1000;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -215,7 +226,8 @@
                 checkUpdate();
             } else {
                 // Example: installed 40 with both stored codes at 0 or 40 reaches here, and the
-                // dialog opens only if two days have passed since "lastUpdateShow".
+                // dialog opens only if two days have passed since "lastUpdateShow" and no Later
+                // postponement is still running.
                 updateDeferred = true;
                 checkUpdate();
             }
@@ -320,8 +332,9 @@
     public final void checkUpdate() {
         // Runs at most once until updateChecked is reset. onCreate resets it, and so does a failed
         // update result in forced mode. The window is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. A
-        // missing "lastUpdateShow" reads as 0, which makes the elapsed time huge, so the dialog is
-        // shown.
+        // missing "lastUpdateShow" reads as 0, which makes the elapsed time huge, so
+        // showUpdateDialog is called; outside forced mode it still skips the dialog while a Later
+        // postponement runs.
         if (!updateChecked) {
             // Shows the update dialog only if it was last shown two days ago or more
             if (updateDeferred && AppUtils.currentTime() - getSharedPreferences("updates", Activity.MODE_PRIVATE).getLong("lastUpdateShow", 0) >= 2 * 24 * 60 * 60 * 1000) {
@@ -344,7 +357,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Also called from onResume and onPause. No new dialog is built while one shows.
+        // Also called from onResume and onPause. No new dialog is built while one shows or,
+        // outside forced mode, while a Later postponement runs.
         showUpdateDialog();
     }
 
@@ -354,14 +368,16 @@
     }
 
     public final void showUpdateDialog() {
-        // The only gates are VersionConfig.minVersion above 29 and no dialog showing. Example:
-        // minVersion 30 opens the dialog on each start, resume or pause where none is showing.
-        if(VersionConfig.getInstance().minVersion>29 && (updateDialog == null || !updateDialog.isShowing())) {
+        // The gates are VersionConfig.minVersion above 29, no dialog showing and, outside forced
+        // mode, no Later postponement still running. Example: minVersion 30 with nothing
+        // postponed opens the dialog on each start, resume or pause where none is showing.
+        if(VersionConfig.getInstance().minVersion>29 && (updateDialog == null || !updateDialog.isShowing())
+                && (updateMode == 1 || !isUpdatePostponed())) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ActivityMain.this);
             builder.setTitle("Update Alert !!");
             builder.setMessage("New version of application is available. Please Update to enjoy the new features");
-            // Not cancelable, so Back and outside touches leave it open and the Update button is
-            // the only way out.
+            // Not cancelable, so Back and outside touches leave it open and the buttons are the
+            // only way out. In forced mode only the Update button is offered.
             builder.setCancelable(false);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -371,10 +387,38 @@
                 }
             };
             builder.setPositiveButton("Update", listener);
+            // Outside forced mode the user may put the prompt off for UPDATE_POSTPONE_MS. The
+            // button dismisses the dialog by itself after recording the postponement.
+            if (updateMode != 1) {
+                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate();
+                    }
+                });
+            }
             (updateDialog = builder.create()).show();
             // Stamps the time read by checkUpdate's two-day window.
             getSharedPreferences("updates", Activity.MODE_PRIVATE).edit().putLong("lastUpdateShow", AppUtils.currentTime()).apply();
         }
+    }
+
+    /**
+     * True while a postponement set by the Later button has not run out. A missing key reads as
+     * 0, which is always in the past. A stored end more than UPDATE_POSTPONE_MS ahead, as after
+     * the clock is set back, counts as expired so the prompt is never hidden for longer.
+     */
+    public final boolean isUpdatePostponed() {
+        long until = getSharedPreferences("updates", Activity.MODE_PRIVATE).getLong(KEY_UPDATE_POSTPONED_UNTIL, 0);
+        long remaining = until - AppUtils.currentTime();
+        return remaining > 0 && remaining <= UPDATE_POSTPONE_MS;
+    }
+
+    /**
+     * Hides non-forced update prompts from now until UPDATE_POSTPONE_MS has passed.
+     */
+    public final void postponeUpdate() {
+        getSharedPreferences("updates", Activity.MODE_PRIVATE).edit().putLong(KEY_UPDATE_POSTPONED_UNTIL, AppUtils.currentTime() + UPDATE_POSTPONE_MS).apply();
     }
 
     @Override
